Cancelling collected jobs can take the whole screen down on a reply that is not quite what the code expects. A result that is not a number, or a reply that cannot be read, throws out of the message handler. So does a stored collect count that was never saved. When the server leaves out the fail count, the user sees "null" in the failure toast. A failed or odd cancel should end in a clear message, not a crash. A successful cancel should still refresh the list even if the stored count cannot be adjusted.

The cancel flow has one happy path. The code-4 listener parses a non-empty reply with PullUtil.getOperate and always posts message 4. Message 4 runs Integer.parseInt(operatebean.getResult()) on the UI thread and hands the number to result(). A positive result calls postnum(), which runs two more Integer.parseInt calls. The first is on the "scj" preference, read with a default of "". The second is on operatebean.getSucess(). None of these parses is guarded. A NumberFormatException, or a null bean if getOperate probably returns null for a body it cannot read, escapes handleMessage and ends the activity.

The "scj" case is the most likely to happen. The default is "", and Integer.parseInt("") always throws. If the count was never stored, every successful cancel crashes right after the server has already removed the rows. The reload of page 1 that result() starts after postnum() is then never reached.

I want each stage to fail on its own terms. In the code-4 listener, a null bean posts message 5, as an empty body already does, so the dialog goes away and the user gets the existing network toast. In message 4, I parse the result inside a try. On NumberFormatException I log it under the Threads tag and show a plain "cancel failed, try again" toast, then break out of the case. Integer.parseInt(null) also throws NumberFormatException, so a missing result field takes the same path. The variable is assigned before result() runs, because the catch always breaks.

In postnum() I fetch the preferences first and read "scj" into a local. The two parses and the editor commit go inside one try. If either value does not parse, the stored count stays as it is and the problem is logged. The "datachanges" broadcast is still sent. The rows really were cancelled, so listeners should still reload, and result() still starts the page-1 request afterwards. I do not clamp the difference at zero or invent a count. That would change stored data that other screens read, and it is not an error case. Fetching the preferences before the read is harmless, because it is the same "denglu" file that Threads.run already opened.

The failure toast in result() concatenates operatebean.getFail() with the fail text, so a missing count shows as "null个取消收藏失败". When the count is null or blank, I fall back to delnum. That is the number of ticked rows getIds found just before the request was sent, which is the honest upper bound of what failed. A count the server does send is shown exactly as before.

I considered one try/catch around the whole of message 4. I rejected it because it would mix two different situations into one message. A bad result means the cancel outcome is unknown. A bad stored count means the cancel worked but local bookkeeping could not follow. The second should not stop the reload. I also leave message 5 alone. It already ends the footer refresh and shows the network toast, and it is reasonable for an unreadable cancel reply.

Some examples. A reply with result "ok" crashes today. With the change, the dialog closes and the failure toast appears. The ticks stay, so the user can retry. A result of "1" and success "2" with no stored "scj" crashes today inside postnum. With the change, the count is left untouched, the broadcast goes out and page 1 is reloaded. A result of "0" with fail null and three ticked rows shows "null个取消收藏失败" today and "3个取消收藏失败" with the change. Well-formed replies, such as a stored "5" with success "2" giving "3", behave exactly as before.

Comments need to follow the change. The note above message 4 says a non-integer throws, and the javadoc on postnum says both strings must parse. The javadoc on result() should mention the fallback count. Tests should pin down four cases: a non-numeric result leaves the activity alive and the ticks intact, a missing "scj" still broadcasts and reloads, a null fail count uses the ticked count, and a numeric reply keeps today's stored value and toast text.

@@ -207,9 +207,18 @@
 					break;
 				case 4:
 					stopProgressDialog();
-					// result() treats a value above zero as success; the string must parse as an
-					// integer or a NumberFormatException is thrown.
-					int result = Integer.parseInt(operatebean.getResult());
+					// result() treats a value above zero as success; a result that is not an
+					// integer is reported as a failed cancel instead of ending the activity.
+					int result;
+					try {
+						result = Integer.parseInt(operatebean.getResult());
+					} catch (NumberFormatException e) {
+						Log.e(Threads.TAG, "unreadable cancel result: "
+								+ operatebean.getResult(), e);
+						ToastUtils.getInstance(MyCollectActivity.this).makeText(
+								"取消收藏失败，请稍后重试");
+						break;
+					}
 					result(result);
 					break;
 				// Failed or empty responses end up here; only the footer refresh is ended, and the
@@ -405,7 +414,12 @@
 								} else {
 									operatebean = PullUtil.getOperate(response
 											.toString());
-									hands.sendEmptyMessage(4);
+									if (operatebean == null) {
+										// The body could not be read as a cancel result.
+										hands.sendEmptyMessage(5);
+									} else {
+										hands.sendEmptyMessage(4);
+									}
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -461,7 +475,7 @@
 	/**
 	 * On success the stored count is updated and page 1 is loaded again, which rebuilds temp and
 	 * the tick map. Otherwise the fail count from the response is shown, followed by the fail
-	 * text.
+	 * text; when the response has no fail count, the number of ticked rows sent is shown.
 	 */
 	private void result(int result) {
 		if (result > 0) {
@@ -470,24 +484,36 @@
 			new Thread(new Threads(Api.BASE_URI+Api.My_COLLECT.toString(), 1))
 					.start();
 		} else {
+			String failCount = operatebean.getFail();
+			if (failCount == null || failCount.trim().length() == 0) {
+				// No count came back, so report the rows that were sent for cancelling.
+				failCount = String.valueOf(delnum);
+			}
 			ToastUtils
 					.getInstance(MyCollectActivity.this)
-					.makeText(operatebean.getFail()+fail);
+					.makeText(failCount+fail);
 		}
 	}
 
 	/**
 	 * Lowers the stored "scj" count by the success count from the response; for example, a stored
-	 * "5" and a success of "2" store "3". It then broadcasts "datachanges". Both strings must
-	 * parse as integers.
+	 * "5" and a success of "2" store "3". It then broadcasts "datachanges". If either string does
+	 * not parse as an integer the stored count is left unchanged, and the broadcast is still sent.
 	 */
 	private void postnum() {
-		int zu = Integer.parseInt(biaoshi.getString("scj", ""));
-		int sucess = Integer.parseInt(operatebean.getSucess());
 		biaoshi = getSharedPreferences("denglu", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = biaoshi.edit();
-		editor.putString("scj", (zu - sucess) + "");
-		editor.commit();
+		String stored = biaoshi.getString("scj", "");
+		try {
+			int zu = Integer.parseInt(stored);
+			int sucess = Integer.parseInt(operatebean.getSucess());
+			SharedPreferences.Editor editor = biaoshi.edit();
+			editor.putString("scj", (zu - sucess) + "");
+			editor.commit();
+		} catch (NumberFormatException e) {
+			// The rows were cancelled, so listeners are still told to reload.
+			Log.e(Threads.TAG, "cannot update scj from \"" + stored + "\" and \""
+					+ operatebean.getSucess() + "\"", e);
+		}
 		Intent intent = new Intent();
 		intent.setAction("datachanges");
 		sendBroadcast(intent);
